Calling showGenericError while the fragment is stopped in the background throws an IllegalStateException, so the app crashes instead of reporting the error. The error should be kept and shown, with its dismissCallback, when the user returns to the screen. Errors raised in the foreground must behave as before.

showGenericError goes straight from flushing childFragmentManager to dismissing the dialog that is up and then calling show with the tag generic_error_popup. dismiss and show are probably the standard DialogFragment ones, which commit a transaction, and FragmentManager refuses a commit once its state is saved or it is stopped. A caller that reports a failure from a late callback can therefore crash the app. PdfFragment calls showGenericError and also posts work through a handler, so it probably can arrive that late.

Committing with state loss would avoid the exception, but the dialog could vanish if the activity is recreated from the saved state. Returning silently would be worse, because the user would see no error and dismissCallback would never run, although a caller may rely on it to leave the screen. I prefer to hold the message and callback in the fragment and replay them from onStart. By then the fragment has marked its child manager as no longer saved, so the normal path works.

Take showGenericError("No connection", callback) after onStop, with no dialog up. Today it reaches show and throws. With the check on isStateSaved, it stores the pair and returns, and the next onStart shows "No connection" with the same callback. The same call on a resumed fragment finds isStateSaved false and continues as it does now. If two errors arrive in the background, the later one wins, which matches how a new error already replaces the current dialog.

I clear the pending value before replaying it, so a later onStart does not show it again. The pair lives only in memory, so it is lost if the fragment instance is destroyed; a callback object cannot sensibly go into a Bundle. A detached fragment still fails at childFragmentManager, and showLoading probably needs separate treatment. A test should stop the fragment, raise two errors, restart it, and expect one dialog with the second message and callback, then no repeat after another stop and start.

@@ -18,6 +18,9 @@
 
     var alertGenericError: BKOneOptionAlertDialog? = null
     private var loadingDialog: BKLoadingDialog? = null
+
+    // Latest error raised while no dialog could be shown; onStart shows it.
+    private var pendingError: Pair<String?, BKAlertDialogActions>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +50,13 @@
     fun showGenericError(message: String?, dismissCallback: BKAlertDialogActions) {
         childFragmentManager.executePendingTransactions()
 
+        // Dialogs can be neither dismissed nor shown once the state is saved, so the error waits
+        // for the next onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingError = Pair(message, dismissCallback)
+            return
+        }
+
         if (alertGenericError?.isAdded == true) {
             alertGenericError?.dismiss()
         }
@@ -64,6 +74,15 @@
         alertGenericError!!.show(childFragmentManager, "generic_error_popup")
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val (message, dismissCallback) = pendingError ?: return
+        // Cleared first so the same error is not shown again on a later start.
+        pendingError = null
+        showGenericError(message, dismissCallback)
+    }
+
     fun <T> MutableLiveData<T>.observe(callback: (T) -> Unit) =
         observe(this@BaseFragment, Observer { callback(it) })
 }
